When a permission request is cancelled, Android answers it with empty arrays. PermissionDelegate then passes on a report that says nothing about the permissions it asked for. In batch mode that report is still marked complete, so a subclass looking for denied entries finds none and can carry on as if everything were granted.

Every permission that was asked for should appear in the report for its request. Any the reply leaves out should be reported as not granted, in both batch and sequential mode. Replies that answer every requested permission must be reported exactly as they are today.

handlePermissionResult builds its entries for the requested permissions purely from what the reply carries: it adds one PermissionResult for each name in the permissions array and goes straight on to the batch or sequential branch. That works as long as the reply names everything that was requested. Android does not promise this. When the interaction is interrupted, or when another request is already open on the same activity, the reply arrives with the right code but with empty arrays.

The cause is that the class keeps no record of what it has asked for. requestPermissions hands the names to the delegate fragment and retains nothing, and the two lists describe permissions still to be asked for and permissions already held. By the time a reply arrives, there is nothing to compare it with, so an omission looks just like a request that never included the name.

Take a batch run asking for CAMERA and RECORD_AUDIO, with neither held beforehand. If the request is cancelled, the loop over the reply runs zero times and permissionResults is empty, and batch mode reports that once with isComplete true. A subclass that checks whether any entry is denied sees none. With the requested names remembered, the same empty reply yields CAMERA false and RECORD_AUDIO false in that single complete call. In a sequential run where only CAMERA is in flight, the report changes from an empty list to CAMERA false, and the chain then moves on as before.

I want to remember the names at the point where they are sent, inside requestPermissions, because both modes go through it. Comparing the reply with the constructor's permissions list instead would be wrong in sequential mode: the first reply would mark as denied permissions that have not been asked for yet. Treating an empty reply as a special case and skipping the callback is no better, since the subclass would then wait for a complete call that never comes. Reporting false is also the cautious reading: a cancelled request has granted nothing.

Order matters in two places. The names have to be recorded before the fragment is called, because Android can deliver the cancelled reply from within that very call when another request is open. On the way back, the missing names have to be added and the record cleared before the mode branches run, because the sequential branch chains to processNext, which sends the next request and records its name. Doing it later would mix one request's names with the next one's.

requestPermissions is documented as doing nothing while delegateFragment is null, and I want that to stay true. Returning early when there is no fragment means no name is recorded for a request that was never sent. reset has to empty the new list along with the other two, so that a reply arriving after a reset does not bring back names from an abandoned run. The header comment counts the lists, so it needs to say three and to mention how omitted names are reported.

A full reply is unaffected. If CAMERA and RECORD_AUDIO both come back with grant results, every recorded name is found among the answered ones, nothing is added, and the entries keep their values and order. The camera activity builds its delegate with sequential set to false, and the web callbacks override onPermissionsResult, so what they can notice is the extra not-granted entries after a cancelled request. That their handling of a denied entry suits a cancellation too is probably so, but it still has to be checked.

Tests should pin down a batch request answered with empty arrays, expecting one complete call with a false entry per requested name. They should cover a sequential run whose first request is cancelled, expecting that name as false with isComplete false, followed by the next request. A fully answered reply should give exactly one entry per name, which guards against duplicates. A last case should have the fragment reply synchronously with empty arrays, since that is the one that breaks if the names are recorded too late.

@@ -4,8 +4,9 @@
  * processNext either reports everything as granted or sends a request. In batch mode all pending
  * permissions go into one request and the reply is reported once with isComplete true. In
  * sequential mode each pending permission gets its own request, and handlePermissionResult chains
- * to processNext until none remain. The two lists are shared state that reset empties once a run
- * ends.
+ * to processNext until none remain. A requested permission that the reply leaves out, as happens
+ * when the request is cancelled, is reported as not granted. The three lists are shared state that
+ * reset empties once a run ends.
  */
 package com.elrovio.util.permission
 
@@ -26,6 +27,11 @@
     private val requestCode = 200
     private val pendingRequests = ArrayList<String>()
     private val immediatePermissions = ArrayList<String>()
+    /**
+     * Names in the request that is awaiting its reply, kept so that names missing from the reply
+     * can still be reported.
+     */
+    private val requestedPermissions = ArrayList<String>()
     /**
      * Null until attach; requestPermissions does nothing while it is null.
      */
@@ -60,7 +66,29 @@
     private fun hasPendingRequests(): Boolean = pendingRequests.isNotEmpty()
 
     private fun requestPermissions(vararg permissions: String) {
-        delegateFragment?.requestPermissions(permissions, requestCode)
+        val fragment = delegateFragment ?: return
+        // Recorded before the call, because a request that cannot be shown may be answered with
+        // empty arrays before the call returns.
+        requestedPermissions.clear()
+        requestedPermissions.addAll(permissions)
+        fragment.requestPermissions(permissions, requestCode)
+    }
+
+    /**
+     * Adds a not-granted result for every requested permission that the reply does not name, then
+     * forgets the request. Android answers a cancelled request with empty arrays, in which case
+     * all of its permissions are added here.
+     */
+    private fun addUnansweredPermissions(
+        results: MutableList<PermissionResult>,
+        answered: Array<String>
+    ) {
+        for (permission in requestedPermissions) {
+            if (!answered.contains(permission)) {
+                results.add(PermissionResult(permission, false))
+            }
+        }
+        requestedPermissions.clear()
     }
 
     abstract fun onPermissionsResult(results: List<PermissionResult>?, isComplete: Boolean)
@@ -91,6 +119,9 @@
                 permissionResults.add(PermissionResult(permission, isGranted))
             }
 
+            // Has to come before processNext, which records the names of the next request.
+            addUnansweredPermissions(permissionResults, permissions)
+
             when {
                 sequential -> {
                     // Example with A granted and B, C pending: flushPending reports [A] with
@@ -118,6 +149,7 @@
     }
 
     fun reset() {
+        requestedPermissions.clear()
         immediatePermissions.clear()
         pendingRequests.clear()
     }
